Every cell edit in the device table is sent to the server immediately. Changing a device's name, keys and tags therefore produces one full update per cell, and each one goes out carrying a half-finished row. Callers should be able to switch the model so that edits stay in the table until they choose to send them, with each edited device sent once. Today's immediate behaviour stays the default.

Right now setValueAt stores the new value in the row vector and then, in the same call, resolves the DevEUI in column 1 to a device ID. If that ID is above zero, it calls HeliumTools.updateDevice with the whole row. Every committed cell is one round trip to the server. Suppose a user renames the device in row 2 and then changes its AppKey. That gives two updateDevice calls, and the first one sends the new name with the old key. If the user moves on to the tags, a third call follows. Nothing lets the owning dialog collect these edits and send them once.

I want a switch on the model. Auto update stays on by default, so the dialog, which only constructs the model and calls updateDevices, behaves exactly as today. When the switch is off, setValueAt still writes the cell locally but only records the row index in a pending list. A new public method, sendPendingUpdates, then sends each recorded row once and empties the list. With the switch off, the two edits to row 2 above cause no calls at first. After sendPendingUpdates there is a single updateDevice call, carrying both the new name and the new AppKey.

The sending logic already sits at the tail of setValueAt. I am moving it, unchanged, into a private sendRow(int row) that reads the row through getRow. The DevEUI lookup, the null-or-empty tags branch and the comma split all stay byte for byte, so a row sent late follows the same rules as a row sent immediately. A row whose DevEUI does not resolve, or whose tags are only commas, is still not sent. It also leaves the pending list, just as such an edit today simply stays in the table. I am keeping the pending rows in a Vector<Integer> with a contains check, rather than a Set. Vector is already imported, and insertion order gives a predictable sending order. The check ensures a row edited in several columns goes out once.

The awkward case is updateDevices. It replaces every row with fresh server data, so any pending row index would then point at a different or missing device. Sending it afterwards could push the wrong values, or fail on an index past the end. updateDevices therefore clears the pending list, which means unsent edits are discarded along with the rows they belonged to. Turning auto update back on does not flush anything by itself. Callers decide when to call sendPendingUpdates, and the setter's comment says so. I am also updating the comment in setValueAt, because the row is no longer always sent on the spot.

A test should cover four things. With the default setting, each setValueAt still triggers one update. With the switch off, setValueAt triggers none, and editing two columns of the same row followed by sendPendingUpdates triggers exactly one. Calling updateDevices between an edit and sendPendingUpdates sends nothing.

@@ -17,6 +17,12 @@
 	 */
 	private String token;
 	private int tenant;
+	/**
+	 * When false, edits are only kept in the table and their rows are remembered until
+	 * sendPendingUpdates is called.
+	 */
+	private boolean autoUpdate = true;
+	private Vector<Integer> pendingRows = new Vector<Integer>();
 
 	public DeviceTableModel(String argToken, int argTenantID) {
 		super(HeliumTools.getDeviceObjects(argToken, argTenantID),new String[] {"Name", "DevEUI", "AppEUI", "AppKey", "Class", "enabled", "Tags", "last messsage", "RSSI" });
@@ -46,12 +52,36 @@
 		} 
 	}
 	
+	/**
+	 * Switching auto update back on does not send the pending rows; call sendPendingUpdates for that.
+	 */
+	public void setAutoUpdate(boolean argAutoUpdate) {
+		autoUpdate = argAutoUpdate;
+	}
+	
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		Vector<Object> rowData = (Vector<Object>) getDataVector().get(row);
-		// The cell is stored locally first, then the whole row is sent, so every update carries
-		// all the editable columns, not just the one that changed.
+		// The cell is stored locally first, then the whole row is sent, now or later by
+		// sendPendingUpdates, so every update carries all the editable columns, not just the one
+		// that changed.
 		rowData.set(column, aValue);
+		if(autoUpdate) {
+			sendRow(row);
+		} else if(!pendingRows.contains(row)) {
+			pendingRows.add(row);
+		}
+	}
+	
+	public void sendPendingUpdates() {
+		for(int pendingRow : pendingRows) {
+			sendRow(pendingRow);
+		}
+		pendingRows.clear();
+	}
+	
+	private void sendRow(int row) {
+		Vector<Object> rowData = getRow(row);
         int deviceID = HeliumTools.getDeviceID((String)rowData.get(1));
         
         // The row is sent only when its DevEUI resolves to an ID above zero; otherwise the edit
@@ -79,6 +109,9 @@
 		// The new data is fetched before the old rows are removed, and the table is then refilled
 		// from this array.
 		Object[][] devices = HeliumTools.getDeviceObjects(token, tenant);
+		// Edits not yet sent are dropped, since their row numbers no longer apply once the rows
+		// are replaced.
+		pendingRows.clear();
 		this.fireTableDataChanged();
 		// Rows are removed from the end, one at a time.
 		while(this.getRowCount() > 0) {
